The reward list always shows every coupon and point reward of the given task types. A screen that only wants to present coupon rewards, or only point rewards, cannot ask for that: it gets both kinds, and the activity still pays for every point, coupon, store and brand lookup. Callers should be able to pass an optional "task_reward_filter" extra with "coupon" or "point" to limit the list to that kind and skip the lookups the other kind needs. Task types with nothing of the requested kind should not leave an empty header. Without the extra, behaviour stays as it is.

Today the activity reads two extras, the title and the JSON list of task types, and everything after that is fixed. In `onRequestSuccess` every task response triggers a point lookup for all `obtain_points` ids, then a coupon lookup, then one store lookup per coupon id, and once coupons arrive a brand lookup for their first brand ids. `buildRewardItems` then always emits coupon rows followed by point rows. Nothing in the flow lets a caller narrow the list to one reward kind, even though the two kinds are built and fetched completely independently.

That independence is what makes a filter cheap to add here. The coupon side (coupon, store and brand providers) and the point side (point provider) share nothing except the task response itself. When only one kind is wanted, the other side's requests can simply never start. Because `pendingRequests` only counts calls that were actually started, skipping them does not disturb the completion logic: `checkLoadingDone` fires when the list empties, whatever was put into it.

I want the option to come in the same way the other inputs do, as an intent extra read in `readIntentExtras`. The name "task_reward_filter" sits next to "task_reward_title" and "task_reward_type_list", and its values are "coupon" and "point". I turn it into two booleans, `showCoupons` and `showPoints`, both true by default. A small `applyRewardFilter` sets one of them to false for an exact match. Any other value, including a missing extra or a differently cased word, leaves both true. That is deliberate. An unrecognised value should degrade to today's full list rather than to an empty screen. The helper `isRewardFilterActive` reports whether either flag is off.

I considered parsing the extra into an enum or a set of kinds. With only two kinds and the values used in just three places, two booleans read more plainly in the existing style of the file, which already works with plain fields and small private helpers.

In the request callback I wrap the point id gathering and `requestPointInfo` in `if (showPoints)`. For the coupon side I return early when `showCoupons` is false, placed after `taskResponseMap.put`. The response still has to be stored, because row building reads it. Returning there skips the coupon id collection, `requestCouponInfo` and every `requestStoreInfoFor` call. Brand lookups only start from `onCouponInfoLoaded`, so they disappear with the coupon lookup. `onRequestDone` still runs after the callback and removes the task type from `pendingRequests`, so loading completes as before.

On the row side, `buildRewardItems` currently returns no rows when both reward lists are empty. I generalise that test to whether the task has any reward of a shown kind. `hasShownCoupons` is `showCoupons` and a non-empty `obtain_coupons`, and `hasShownPoints` is the same for points. If neither is true, the method returns an empty list, so the description is not emitted either. That matters under a filter. A task that offers only points should not contribute a lone description row to a coupon-only list. The coupon rows are then built only under `hasShownCoupons`, and the point rows, along with the `SimpleDateFormat` they share, only under `hasShownPoints`.

Without a filter both flags are true, so `hasShownCoupons` is exactly "coupons not empty" and the early return matches today's condition. When a list is empty, today's stream over it yields no rows anyway, so skipping the block changes nothing visible. The one difference is that the date formatter is no longer created for tasks with no point rewards. No output depends on it.

The header is the other place a filter shows. `addTaskItems` today always adds the header and the separator, even when no task of the type produced a row. Under a coupon filter, a task type that only awards points would appear as a bare title followed by a separator. I restructure the method to collect the reward rows of all tasks of the type into a local list first. If a filter is active and that list is empty, the type is skipped entirely. Otherwise the header, the collected rows and the separator are added in the same order as before. I keep the unfiltered behaviour, a header even with no rows, unchanged, because the task asks for no difference there. The header title still comes from the first task's title.

Take one example: type A has one task with coupon 10 and point 5 and a description; type B has one task with only point 7. Without the extra, requests go out for A and B, point info for {5} and {7}, coupon info for [10], one store lookup for 10, and brand info if coupon 10 has brands. The rows are header A, description, coupon 10, point 5, separator, header B, description B if any, point 7, separator. The last separator is then dropped in `updateList`. With "task_reward_filter" set to "coupon", only the task, coupon, store and brand requests run. Type A yields header, description and coupon 10. Type B has no shown reward, so `buildRewardItems` returns nothing and the whole group is skipped. The trailing separator after A is removed as before.

With "point" and the same input, no coupon, store or brand lookups run. A shows header, description and point 5, and B shows header, its description, point 7 and separator, with the final separator dropped. If the filter leaves nothing at all, `allTaskDataList` is empty and `updateList` shows the existing empty view. That is the right outcome for "no rewards of this kind".

Retry goes through `onErrorRetryClicked`, which calls `loadTasks` again. The flags were set once from the intent and are not touched afterwards, so a retry keeps the same filter. There is also a failure case to consider. Under a coupon filter, a coupon lookup can fail and leave a task with only its description row. That is unchanged from today, since a failed lookup already drops the coupon rows while keeping the description. I am not addressing it here.

Comments have to follow the change. The class header gains a sentence describing the extra. The `readIntentExtras` doc no longer says "both extras", and it mentions the filter's default. The `buildRewardItems` and `addTaskItems` docs describe the shown-kind rule and the skipped groups. The point-gathering comment notes that it is skipped when points are filtered out.

A test should pin down four things. With no extra, the row list and the set of provider calls are identical to today. With "coupon", the point provider is never called and no type without coupon rewards appears. With "point", the coupon, store and brand providers are never called and no coupon rows appear. An unknown value such as "Coupon" behaves like no filter. It is also worth checking that a type whose only task is empty of the shown kind yields no header and no separator, and that the final separator is still trimmed.

@@ -5,7 +5,9 @@
  * pendingRequests tracks outstanding calls, and when it empties, checkLoadingDone builds the flat
  * row list and hides the progress dialog. Rows are grouped per task type in intent order as a
  * header, an optional description, reward rows and a separator, and the final separator is
- * dropped.
+ * dropped. An optional "task_reward_filter" extra of "coupon" or "point" limits the list to that
+ * reward kind, skips the lookups only the other kind needs and leaves out task types that have
+ * nothing of that kind to show.
  */
 package com.ixvovo.mmrmmission;
 
@@ -56,7 +58,17 @@
 
 public class TaskRewardActivity extends BaseActivity {
 
+    private static final String EXTRA_REWARD_FILTER = "task_reward_filter";
+    private static final String REWARD_FILTER_COUPON = "coupon";
+    private static final String REWARD_FILTER_POINT = "point";
+
     private String rewardTitle;
+    /**
+     * Which reward kinds are listed and looked up. Both stay true unless the filter extra narrows
+     * the list to one kind.
+     */
+    private boolean showCoupons = true;
+    private boolean showPoints = true;
     private RecyclerView recyclerView;
     private RewardListAdapter adapter;
     /**
@@ -115,12 +127,14 @@
 
 
     /**
-     * Both extras are optional: without a title the nav title is left unchanged, and without a
-     * list rewardTypeList stays empty, so loadTasks makes no request.
+     * All extras are optional: without a title the nav title is left unchanged, without a list
+     * rewardTypeList stays empty, so loadTasks makes no request, and without a filter both coupon
+     * and point rewards are shown.
      */
     private void readIntentExtras() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             rewardTitle = getIntent().getExtras().getString("task_reward_title");
+            applyRewardFilter(getIntent().getExtras().getString(EXTRA_REWARD_FILTER));
             String listText = getIntent().getExtras().getString("task_reward_type_list");
             timber.log.Timber.d(listText);
             if (!TextUtils.isEmpty(listText)) {
@@ -192,13 +206,20 @@
                 taskResponseMap.put(taskType, response);
 
                 // Gathers point ids from the obtain_points of every task in the response;
-                // requestPointInfo removes duplicates.
-                List<Integer> pointIds = ListStream.from(response.getData())
-                        .flatMap(it -> ListStream.from(it.getReward_info().getObtain_points()))
-                        .flatMap(it -> ListStream.ofArray(it.getPoint_id()))
-                        .toList();
-
-                requestPointInfo(pointIds);
+                // requestPointInfo removes duplicates. Skipped when point rewards are filtered out.
+                if (showPoints) {
+                    List<Integer> pointIds = ListStream.from(response.getData())
+                            .flatMap(it -> ListStream.from(it.getReward_info().getObtain_points()))
+                            .flatMap(it -> ListStream.ofArray(it.getPoint_id()))
+                            .toList();
+
+                    requestPointInfo(pointIds);
+                }
+
+                // Coupon, store and brand lookups are only needed when coupon rewards are shown.
+                if (!showCoupons) {
+                    return;
+                }
 
                 // Coupon ids are not deduplicated, so a coupon offered by two tasks gets two store
                 // lookups.
@@ -403,19 +424,26 @@
 
     /**
      * Emits a header titled from the first task of the type, then each task's reward rows, then a
-     * separator row of type 4.
+     * separator row of type 4. While a reward filter is active, a type whose tasks produce no rows
+     * is left out entirely instead of showing a header with nothing under it.
      */
     private void addTaskItems(List<TaskRewardListData> allTaskDataList, String taskType) {
         TaskInformationResponse taskInformationResponse = taskResponseMap.get(taskType);
         if (taskInformationResponse == null || taskInformationResponse.isEmpty()) {
             return;
         }
+        List<TaskRewardListData> rewardDataList = new ArrayList<>();
+        ListStream.from(taskInformationResponse.getData())
+                .forEach(it -> addRewardItems(rewardDataList, it));
+
+        if (isRewardFilterActive() && rewardDataList.isEmpty()) {
+            return;
+        }
+
         TaskRewardListData headerData = new TaskRewardListData(1);
         headerData.setTitle(taskInformationResponse.getData().get(0).getTitle());
         allTaskDataList.add(headerData);
-
-        ListStream.from(taskInformationResponse.getData())
-                .forEach(it -> addRewardItems(allTaskDataList, it));
+        allTaskDataList.addAll(rewardDataList);
 
         allTaskDataList.add(new TaskRewardListData(4));
     }
@@ -425,11 +453,14 @@
     }
 
     /**
-     * Tasks with neither coupon nor point rewards produce no rows, not even a description.
+     * Tasks with no reward of a shown kind produce no rows, not even a description. Without a
+     * filter this means tasks with neither coupon nor point rewards.
      */
     private List<TaskRewardListData> buildRewardItems(TaskInformationBean taskInfo) {
         MissionRewardInfoBean rewardInfoBean = taskInfo.getReward_info();
-        if (rewardInfoBean.getObtain_coupons().isEmpty() && rewardInfoBean.getObtain_points().isEmpty()) {
+        boolean hasShownCoupons = showCoupons && !rewardInfoBean.getObtain_coupons().isEmpty();
+        boolean hasShownPoints = showPoints && !rewardInfoBean.getObtain_points().isEmpty();
+        if (!hasShownCoupons && !hasShownPoints) {
             return new ArrayList<>();
         }
 
@@ -441,25 +472,29 @@
             result.add(descriptionItem);
         }
 
-        // Coupons whose info never loaded are skipped, so a failed coupon lookup removes those
-        // rows instead of showing placeholders.
-        List<TaskRewardListData> couponItems = ListStream.from(rewardInfoBean.getObtain_coupons())
-                .map(this::getCouponInfo)
-                .filter(TaskRewardActivity::isNonNull)
-                .map(this::buildCouponItem)
-                .toList();
-        result.addAll(couponItems);
-
-        int dateTimeFormatId = AppConfig.getInstance().getStringId("missiontaskreward_pointusagedurationdatetimeformat");
-        // The date pattern comes from a localized string resource, and one formatter is shared by
-        // all point rows of this task.
-        SimpleDateFormat dateTimeFormatter = new SimpleDateFormat(getString(dateTimeFormatId));
-
-        List<TaskRewardListData> pointItems = ListStream.from(rewardInfoBean.getObtain_points())
-                .filter(this::hasPointInfo)
-                .map(it -> buildPointItem(dateTimeFormatter, it))
-                .toList();
-        result.addAll(pointItems);
+        if (hasShownCoupons) {
+            // Coupons whose info never loaded are skipped, so a failed coupon lookup removes those
+            // rows instead of showing placeholders.
+            List<TaskRewardListData> couponItems = ListStream.from(rewardInfoBean.getObtain_coupons())
+                    .map(this::getCouponInfo)
+                    .filter(TaskRewardActivity::isNonNull)
+                    .map(this::buildCouponItem)
+                    .toList();
+            result.addAll(couponItems);
+        }
+
+        if (hasShownPoints) {
+            int dateTimeFormatId = AppConfig.getInstance().getStringId("missiontaskreward_pointusagedurationdatetimeformat");
+            // The date pattern comes from a localized string resource, and one formatter is shared by
+            // all point rows of this task.
+            SimpleDateFormat dateTimeFormatter = new SimpleDateFormat(getString(dateTimeFormatId));
+
+            List<TaskRewardListData> pointItems = ListStream.from(rewardInfoBean.getObtain_points())
+                    .filter(this::hasPointInfo)
+                    .map(it -> buildPointItem(dateTimeFormatter, it))
+                    .toList();
+            result.addAll(pointItems);
+        }
 
         return result;
     }
@@ -548,6 +583,22 @@
     }
 
     /**
+     * Maps the filter extra to the shown reward kinds. Only the exact values "coupon" and "point"
+     * narrow the list; a missing or unknown value keeps both kinds.
+     */
+    private void applyRewardFilter(String filter) {
+        if (REWARD_FILTER_COUPON.equals(filter)) {
+            showPoints = false;
+        } else if (REWARD_FILTER_POINT.equals(filter)) {
+            showCoupons = false;
+        }
+    }
+
+    private boolean isRewardFilterActive() {
+        return !showCoupons || !showPoints;
+    }
+
+    /**
      * Clearing first keeps addAll in updateList from appending the new rows after the stale ones.
      */
     private void onErrorRetryClicked(View view) {
